The supplier group list always mixes the home organisation's own groups with the groups that belong to no organisation. Someone who maintains only their own groups has no way to leave the shared ones out, and a search brings them back as well. Please let the master context carry a Boolean named `ownOrganizationOnly`. When it is true, the list should hold only groups of the home organisation, in both search modes, and nothing at all if the home has no organisation id. When it is absent or false, the list must stay as it is today.

The organisation filter is built from one criterion on `orgId`, with the keyword `=`, the home's organisation id as its value and `setIncludingNull(true)`. That last call is a literal, so every query that has a home also accepts rows whose `orgId` is null. Nothing outside `setup` can influence it, and that is the whole gap: the shared groups come along whether or not the person looking at the list wants them.

A search does not help either. The comment above the search criteria says that their result is ANDed with the mandatory clause, so a user can narrow the list by other fields. But the mandatory clause itself still lets null rows through, and a shared group that matches the search text shows up next to the organisation's own. The place to change is therefore the mandatory criterion, not the user's criteria.

The next question is how the wish reaches this class. The screen builds its block with `new Block(Suppliergroup.class, SuppliergroupDBT.class)`, handing over the class and not an instance. A further constructor argument or a setter would probably never be reached from there. The file already has a route for this kind of thing, though: `genericMode` is found with `findValueIn` under `Master.CONTEXT_NAME_MASTER`. A second value in the same context fits what is there and asks nothing of the present caller.

I want the value to be a plain Boolean that is off when absent, exactly like `genericMode`. A scope with several values, say own, shared or both, is tempting, but a shared-only list needs a criterion that matches nothing but null, and I would have to check how `CriteriaItem` expresses that. Nobody needs it for this request, so the two-state form is enough.

With two values read alike, the cast and the null check would stand twice. I will put them in a small private method, `isSwitchedOn`, which takes the name and returns a primitive boolean. `genericMode` then goes through it too, and its condition shrinks to the bare variable. Its meaning does not move: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true, and a value of another type still fails on the cast as it does now.

Take a home with organisation "01" and three groups whose `orgId` is "01", null and "02". Under the present lines the criterion carries "01" and includes null, so the first two groups match and the third does not. With `ownOrganizationOnly` true, the criterion still carries "01" but `setIncludingNull` receives false, so only the first group matches. With the value absent, it receives true and the first two match, as before.

The bound values deserve a thought, because one parameter list is filled in the order the clauses are built. The organisation criterion keeps its value in both states, so "01" remains the first parameter and the search values follow it. Only the acceptance of null differs, and judging by the present comment that adds rows without needing a value of its own. Nothing in the later assembly has to know about the new option.

One case needs more than flipping the literal: a home that exists but has no organisation id. With null rows included, such a home probably gets the shared groups today, and I leave that alone. With the option on, the criterion would be an equals against null with no null rows allowed. I do not know whether `SQLUtility` would render that as a condition that never holds or drop it as an empty criterion, and the second outcome would list every organisation's groups.

I would rather not depend on that. A home without an id owns no groups, so the right answer is an empty list, and the method already has a branch for not knowing the organisation, the one that uses `NEVER_TRUE`. I will widen the condition that leads there: the criterion is built when there is a home and either the option is off or the home's id is not null. A missing home goes to the same branch as before, whatever the option says.

Generic mode is the other combination to think through. There the user's criteria are joined with OR, which could look like a way for shared groups to slip back in. They cannot, because the OR stays inside the search clause and the mandatory clause is ANDed around it. It is worth saying so in the comment beside that branch, since a reader who meets both options will ask the same question.

Several comments go stale otherwise. The one above the organisation condition says flatly that null rows match, and the short one inside the branch says the query covers the current organisation or no organisation; both need the new condition. The header describes the query but names no context values, so I will add a short paragraph listing the two, with their default. The names themselves become constants next to `PROPERTY_ORG_ID`, kept private because the value now read is only ever set by name elsewhere.

Tests should pin the default first: with the value absent and with it false, SQL and parameters must equal what today's query gives for a home with "01". Then, with it true, the clause must no longer accept null while "01" stays the first parameter, both with and without `genericMode`. Last come a home whose id is null and no home at all, each with the option on, and each must produce a query that returns no rows. A null-id home with the option off should keep its present result.

@@ -4,6 +4,11 @@
  * the local flag in the inherited fields the buffering thread runs with. One parameter list
  * collects values in the order the clauses are built, so the organisation value comes before any
  * search value.
+ *
+ * Two switches are looked up in the master context. Both are Boolean and count as off when absent:
+ * "genericMode" joins the user's criteria with OR instead of AND, and "ownOrganizationOnly" leaves
+ * out the groups that belong to no organisation, so that only those of the home organisation
+ * remain.
  */
 package com.solrolin.app.suppliergroup;
 
@@ -27,24 +32,31 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isSwitchedOn(SWITCH_GENERIC_MODE);
+        boolean ownOrganizationOnly = isSwitchedOn(SWITCH_OWN_ORGANIZATION_ONLY);
         List<Object> parameters = new ArrayList<Object>();
 
         //---query criteria fixed by application logic
         String mandatoryClause;
 
-        // With a home, rows match when orgId equals the home org or is null: for home org "01",
-        // "01" becomes the first parameter and includingNull adds the null rows. Without a home,
-        // NEVER_TRUE makes the query return no rows instead of every organisation's groups.
-        if (applicationHome != null) {
-            //---query only current organization (or no organization)
+        // With a home, rows match when orgId equals the home org or, unless ownOrganizationOnly is
+        // on, is null: for home org "01", "01" becomes the first parameter and includingNull adds
+        // the null rows. Without a home, NEVER_TRUE makes the query return no rows instead of every
+        // organisation's groups. A home without an org id is treated the same way when only its own
+        // groups are wanted, because it owns none.
+        boolean organizationUsable = applicationHome != null
+                && (!ownOrganizationOnly || applicationHome.getOrgId() != null);
+
+        if (organizationUsable) {
+            //---query only current organization (or no organization, unless ownOrganizationOnly)
 
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            // groups without organization are shared by all, ownOrganizationOnly hides them
+            criteriaItem.setIncludingNull(!ownOrganizationOnly);
 
             criteriaItems.add(criteriaItem);
 
@@ -65,8 +77,9 @@
         String preloadedClause;
         // In generic mode the user's criteria are joined with OR, so a row matching any one field
         // qualifies; otherwise every criterion must match. Either way the result is ANDed with the
-        // mandatory clause, so generic mode never reaches past the organisation filter.
-        if (genericMode != null && genericMode.booleanValue() == true) {
+        // mandatory clause, so generic mode never reaches past the organisation filter, and no
+        // search brings back the groups that ownOrganizationOnly leaves out.
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -99,8 +112,31 @@
     private static final Log LOG = LogFactory.getLog(SuppliergroupDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 
+    /**
+     * Name of the switch that joins the user's criteria with OR instead of AND.
+     */
+    private static final String SWITCH_GENERIC_MODE = "genericMode";
+
+    /**
+     * Name of the switch that limits the rows to groups of the home organisation, without the
+     * groups that belong to no organisation.
+     */
+    private static final String SWITCH_OWN_ORGANIZATION_ONLY = "ownOrganizationOnly";
+
 
     public SuppliergroupDBT(Block entityBean) {
         super(entityBean);
     }
+
+    /**
+     * Looks up a Boolean switch in the master context.
+     *
+     * @param switchName name under which the switch is stored
+     * @return true only if the switch is present and true
+     */
+    private boolean isSwitchedOn(String switchName) {
+        Boolean value = (Boolean) super.findValueIn(switchName, Master.CONTEXT_NAME_MASTER, false);
+
+        return value != null && value.booleanValue();
+    }
 }
